Destroying the handler only marks it dead. Delayed messages already queued stay there until they fall due, keeping the handler and their payloads reachable. Let callers choose to discard that backlog when they destroy it; a plain destroy must behave as it does now.

At present destroy does one thing: it sets isAlive to false. That stops later sends and turns dispatch into a no-op, but it never touches the queue. A message waiting in a Looper's queue holds its target handler, and the handler holds its callback. BasePresenter builds its handler with itself as the callback, so one long-delayed message can keep a presenter reachable well after destroy. For a class meant to avoid leaks, that is an awkward gap.

I want this to be a choice made at the moment of destruction, so I add a boolean form of destroy and let the existing no-argument one delegate with false. Clearing the queue unconditionally would be shorter, but it would change what every current caller gets, including anyone who inspects the queue afterwards. A setting stored on the instance would also work, yet it separates the decision from the only call it affects. The platform's removeCallbacksAndMessages with a null token already removes everything this handler has queued, posted runnables included, and leaves other handlers on the same Looper alone.

Take a message delayed by 60000 ms and a destroy after 1000 ms. Today it sits in the queue for roughly another 59000 ms and then goes nowhere. With destroy(false) or plain destroy() that stays true; with destroy(true) it leaves the queue at once. Calling destroy(true) after an earlier destroy() still empties the queue, because the removal does not depend on the flag's previous value.

Order matters: the flag drops first, so a send that starts afterwards on the same thread is refused and cannot refill the queue. A send racing on another thread may still slip in, and I do not claim otherwise. A subclass that puts its own cleanup in the no-argument destroy would not have it run by destroy(true), which probably deserves a check. Tests should pin down that hasMessages stays true after destroy() and turns false after destroy(true), for both messages and posted runnables.

@@ -1,6 +1,7 @@
 /*
  * Wraps a message handler so that it can be shut down and, optionally, tied to a weakly held
- * Context. After destroy runs, sends are refused and dispatch does nothing. While the handler is
+ * Context. After destroy runs, sends are refused and dispatch does nothing; messages already queued
+ * stay there until they fall due, unless destroy is asked to discard them. While the handler is
  * alive, a message is skipped if its Context has been collected. Every message that is delivered
  * or dropped is wiped afterwards. A static debug switch decides whether exceptions thrown by
  * handling code surface or are swallowed.
@@ -125,7 +126,20 @@
 
     @Override
     public void destroy() {
+        destroy(false);
+    }
+
+    /**
+     * Shuts the handler down as destroy() does and, if discardPending is true, also removes every
+     * message and posted runnable it still has queued, so that the queue no longer holds on to
+     * this handler or to their payloads.
+     */
+    public void destroy(boolean discardPending) {
         // One-way: no method sets the flag back to true.
         isAlive = false;
+        if (discardPending) {
+            // Done after the flag is cleared, so that later sends cannot refill the queue.
+            removeCallbacksAndMessages(null);
+        }
     }
 }
